Clicking a day in the step history opens a lectern that shows only that day's raw record. To tell whether a day was good or bad, a player has to page through the whole list and compare numbers by eye. The details view should also place the chosen day within the loaded history: its rank, the average, and how far above or below the average it is.

When a day entry is clicked, `clicked` builds a list of strings for the lectern. The list holds a title, the player, the day, the steps, and the optional source, device id and update time. Nothing in it relates that day to the others. The full deduplicated history is already in `items`, up to 365 days from the fetch in `loadHistory`, not just the current page. So comparing one day against the rest needs no extra backend call. It is a short pass over data the menu already holds.

I will put the comparison in a small private helper that takes the clicked `DayStepsItem` and returns extra lines. The click handler appends them after the existing detail lines. I considered putting a history summary in the lore of the "page" control instead. That stack then passes through `applyElementHelpText`, which may well write its own lore, so I would have to merge two lore lists whose contents I do not control. The lectern lines are plain strings that only this method builds, which makes them the safe place to extend. Keeping the helper as an instance method lets it read `items` directly. The existing lines and their order stay as they are, and the new lines go at the end.

Records without a count carry steps of -1, as the record's own comment says. Those days must not drag the average down or take part in the ranking. The helper skips them while summing. If the clicked day itself has no count, it returns no comparison lines. If fewer than two days have a count, a rank of "#1 of 1" says nothing useful, so it returns nothing then as well. Equal step counts share a rank, because the rank is one plus the number of days with strictly more steps. The average is rounded from a double so it reads as a whole number of steps. The difference gets an explicit "+" when it is zero or positive. A refresh replaces `items` and then rebuilds `slotToItem` through `buildPage` in the same server-thread task, so a click always sees the history the entry came from. I avoid an empty spacer line and start the section with a short header instead.

Consider a history of 5000, 8000, 3000 and a record with no count. Today, clicking the 5000 day shows "Steps: 5000" with no comparison. With the helper, three days are counted, totalling 16000. The average rounds 5333.33 to 5333, and one day has more steps. The lectern then adds "Rank: #2 of 3 days", "Average: 5333 steps" and "Vs average: -333". Clicking the day with no count still shows "Steps: -1" and no comparison. A history with one counted day also gets no comparison section.

A test should pin these down: ranks for tied counts, exclusion of -1 days from the average, the cut-off at fewer than two counted days, and the sign formatting at zero difference.

@@ -261,6 +261,7 @@
 			if (item.createdAt != null && !item.createdAt.isBlank()) {
 				lines.add("Updated: " + item.createdAt);
 			}
+			lines.addAll(comparisonLines(item));
 			ElveLiaLecternHelper.openLectern(serverPlayer, "Day Steps",
 					ElveLiaResultScreenHandler.toPagesFromLines(lines));
 			return;
@@ -421,6 +422,41 @@
 		return lines;
 	}
 
+	/**
+	 * Compares one day with the whole loaded history for the lectern view. Days with no step count
+	 * (-1) are left out of the average and ranking; nothing is returned when the day itself has no
+	 * count or fewer than two days have one. Equal counts share a rank.
+	 */
+	private List<String> comparisonLines(DayStepsItem day) {
+		List<String> lines = new ArrayList<>();
+		if (day.steps < 0) {
+			return lines;
+		}
+		long total = 0;
+		int counted = 0;
+		int higher = 0;
+		for (DayStepsItem other : items) {
+			if (other.steps < 0) {
+				continue;
+			}
+			total += other.steps;
+			counted++;
+			if (other.steps > day.steps) {
+				higher++;
+			}
+		}
+		if (counted < 2) {
+			return lines;
+		}
+		long average = Math.round(total / (double) counted);
+		long diff = day.steps - average;
+		lines.add("Compared with history:");
+		lines.add("Rank: #" + (higher + 1) + " of " + counted + " days");
+		lines.add("Average: " + average + " steps");
+		lines.add("Vs average: " + (diff >= 0 ? "+" : "") + diff);
+		return lines;
+	}
+
 	private static Component loreLine(String text) {
 		Style s = Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false);
 		return Component.literal(text).setStyle(s);
